Opening an image from an activity leaves something behind. Every time a viewer is prepared, its customizer starts observing the activity's lifecycle, and nothing here ever stops it. In an activity where people open and close many pictures, such as a chat or an order page, closed viewers keep reacting to pause, resume and destroy until the activity itself goes away. A viewer that is prepared but never opened does the same.

A customizer should follow the activity's lifecycle only while its viewer actually exists. Existing callers must keep working unchanged, and an open viewer should behave as it does today.

The cause is the single call `context.lifecycle.addObserver(customizer)` in `create`. It runs when the builder is prepared, before anything is on screen, and this code has no matching `removeObserver`. The registration therefore belongs to the activity, while the customizer is the view, dismiss and callback listener of one particular viewer. Those two lifetimes are very different: a chat activity can stay open for an hour while each viewer lives for a few seconds.

Take a user who opens and closes three images in the same activity. Each launch goes through `create` and registers its own customizer, so after the third close the activity still holds three of them, and a fourth open makes four. When the activity pauses, all four are notified, though only one has a viewer. They also share the one `ImageViewerActionViewModel` that the activity scopes, so a stale customizer that acts on it could in principle disturb the live viewer. I cannot say that it does, but there is no reason to leave it possible. With the new lines the same sequence leaves no registered customizer after each close and exactly one while the fourth image is open.

The other example is a caller that obtains the builder and never calls `show()`. The header says the builder is returned without being shown, so this is a legitimate state. At present that already costs one registered observer for the rest of the activity's life. Afterwards it costs none, because registration waits until a viewer fragment is created.

The natural place to find the viewer's lifetime is the factory, since `FullScreenViewerFactory.build()` is where the dialog fragment comes into being. A fragment has its own lifecycle, so I can watch that and let it drive the registration on the activity. The other obvious hook is the dismiss listener, but that slot is already taken by the customizer itself, and wrapping it would mean forwarding an interface whose details belong to another class. It would also depend on dismissal being reported on every path, whereas a fragment that has been created gets its destroy event however it goes away, including when the activity is torn down.

I also considered remembering the last customizer per activity and removing it on the next `create`. That needs shared state in a singleton object keyed by activities, it still leaves one stale observer after the final close, and it would detach a viewer that is open merely because someone prepared another builder. Tying the registration to the fragment avoids all three.

I register on the fragment's `ON_CREATE` rather than inside `build()`. If a fragment is built but never gets attached, it never reaches `ON_DESTROY` either, so registering in `build()` would bring the leak back in a smaller form. Create and destroy come as a pair. Registering late should not hide the current state from the customizer, because adding an observer to a lifecycle replays the events up to that state. An activity that is already resumed therefore still delivers create, start and resume, only slightly later than before.

A builder could be shown more than once, and two of its fragments could overlap briefly. Both would share one customizer, so removing it when the first is destroyed would cut off the second. `CustomizerBinding` counts live viewers for that reason: it adds the observer when the count becomes one and removes it when it falls back to zero. Lifecycle events arrive on the main thread, so a plain integer is enough.

`FullScreenViewerFactory` is a public nested class, so I keep it constructible without arguments. Its new callback has a default that does nothing, and anyone using the factory directly gets the same plain fragment as today. The signature of `create` does not move, so call sites such as `ImageViewerLauncher.create(this, imageItem.id, list).show()` compile as they are. One point still has to be checked: a customizer whose viewer is closed early no longer hears the activity's destroy event. If `MyViewerCustomizer` frees anything only at that moment, that cleanup has to happen on dismissal as well.

A test should use the activity's lifecycle observer count or a recording lifecycle. It should pin down that `create` alone registers nothing, that showing a viewer registers the customizer once, that closing it returns the count to where it started, and that repeated open and close cycles do not accumulate. A further case should build two fragments from one factory, destroy the first, and confirm that the customizer stays registered until the second is gone.

@@ -4,11 +4,14 @@
  * next page) joined by a PageLoader. The viewer builder gets that loader, an image loader, a page
  * key and the clicked id. One MyViewerCustomizer, bound to the activity and its
  * ImageViewerActionViewModel, serves as view, dismiss and callback listener, and a factory
- * supplies the full-screen dialog fragment; the builder is returned without being shown.
+ * supplies the full-screen dialog fragment; the builder is returned without being shown. The
+ * customizer observes the activity lifecycle only while a fragment from that factory is alive.
  */
 package app.imageviewer.glue
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.github.iielse.imageviewer.ImageViewerActionViewModel
 import com.github.iielse.imageviewer.ImageViewerDialogFragment
@@ -59,18 +62,56 @@
         // ViewModelProvider on the activity scopes the view model to that activity, so every
         // lookup from the same activity shares one instance.
         customizer.actionViewModel = ViewModelProvider(context).get(ImageViewerActionViewModel::class.java)
-        // The customizer is added as an observer of the activity lifecycle.
-        context.lifecycle.addObserver(customizer)
+        // Nothing is registered on the activity yet; the binding waits for a viewer to be created.
+        val binding = CustomizerBinding(context, customizer)
         builder.viewListener = customizer
         builder.dismissListener = customizer
         builder.callbackListener = customizer
-        builder.builder = FullScreenViewerFactory()
+        builder.builder = FullScreenViewerFactory(binding::follow)
         return builder
     }
 
-    class FullScreenViewerFactory : ImageViewerDialogFragment.Factory() {
+    /**
+     * Keeps the customizer observing the activity lifecycle from the creation of the first
+     * followed viewer until the last one is destroyed.
+     */
+    private class CustomizerBinding(
+        private val activity: FragmentActivity,
+        private val customizer: MyViewerCustomizer
+    ) {
+        private var liveViewers = 0
+
+        fun follow(viewer: ImageViewerDialogFragment) {
+            viewer.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> onViewerCreated()
+                    Lifecycle.Event.ON_DESTROY -> onViewerDestroyed()
+                    else -> Unit
+                }
+            })
+        }
+
+        private fun onViewerCreated() {
+            liveViewers++
+            if (liveViewers == 1) {
+                activity.lifecycle.addObserver(customizer)
+            }
+        }
+
+        private fun onViewerDestroyed() {
+            liveViewers--
+            if (liveViewers == 0) {
+                activity.lifecycle.removeObserver(customizer)
+            }
+        }
+    }
+
+    // onBuilt receives every new fragment before the viewer builder gets it.
+    class FullScreenViewerFactory(
+        private val onBuilt: (ImageViewerDialogFragment) -> Unit = {}
+    ) : ImageViewerDialogFragment.Factory() {
         override fun build(): ImageViewerDialogFragment {
-            return FullScreenImageViewerDialogFragment()
+            return FullScreenImageViewerDialogFragment().also(onBuilt)
         }
     }
 }
